When a first-level spec is collapsed and the user adds a second-level spec to it, the new row goes into the hidden list and nothing on screen changes. The section should open after an add so the user sees the new row and doesn't enter it twice.

The result callback for the add action builds a SecondSpecItemView, fills it and inserts it at index 0 of contentLayout. It never looks at whether contentLayout is showing. Collapsing sets that layout to GONE, so a row added afterwards becomes a child of a hidden container. The arrow still points down and the add seems to have done nothing, although the row is really there. A user could easily add the same spec again.

The collapse state lives in three things that must agree: the tag on shrinkText, the visibility of contentLayout and the arrow image. Setting only the visibility to VISIBLE in the add callback would be shorter, but it would leave the tag as an empty string and the arrow pointing down. The next tap on the arrow would then take the expand branch and only turn the arrow up, without collapsing the list. I therefore want one private helper that applies all three for a given state, used by both the arrow tap and the add callback. Disabling the add action while collapsed would also avoid the hidden row, but it takes away something that works today.

Take a section with two rows that is collapsed, so the tag is "" and the layout is GONE. Adding a third row today leaves three children in a GONE layout with the tag still "". With the helper called after the insert, the tag becomes null, the layout is VISIBLE, the arrow points up and the new row is on top. If the section is already expanded, the same call sets the values it already has, so nothing changes there.

The arrow tap keeps its meaning: a null tag collapses, any other tag expands. Opening happens only in the result callback, so merely opening the popup leaves a collapsed section as it is. A test should collapse, deliver a result and check the visibility, then tap the arrow once and check that the section collapses again, which pins down that the tag was reset too.

@@ -49,6 +49,8 @@
                         // Index 0 puts each new row on top, so getSpecInfo returns the newest
                         // added row first.
                         binding.contentLayout.addView(specView, 0)
+                        // A collapsed section would hide the row that was just added.
+                        setContentCollapsed(false)
                     }
                 })
                 .show()
@@ -78,18 +80,18 @@
         }
 
         binding.shrinkText.setOnClickListener {
-            // The tag serves as the collapse flag: null means expanded, and an empty string means
-            // collapsed.
-            if (binding.shrinkText.tag == null) {
-                binding.contentLayout.visibility = View.GONE
-                binding.shrinkText.tag = ""
-                binding.shrinkText.setImageResource(R.mipmap.ic_spec_arrow_down)
-            } else {
-                binding.shrinkText.tag = null
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.shrinkText.setImageResource(R.mipmap.ic_spec_arrow_up)
-            }
+            setContentCollapsed(binding.shrinkText.tag == null)
         }
+    }
+
+    private fun setContentCollapsed(collapsed: Boolean) {
+        // The tag serves as the collapse flag: null means expanded, and an empty string means
+        // collapsed.
+        binding.shrinkText.tag = if (collapsed) "" else null
+        binding.contentLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.shrinkText.setImageResource(
+            if (collapsed) R.mipmap.ic_spec_arrow_down else R.mipmap.ic_spec_arrow_up
+        )
     }
 
     fun setTitle(title: String) {
